Feed messages longer than two lines are cut off with an ellipsis, and the row offers no way to read the rest. Users should be able to expand such a message in place and collapse it again, from a control that appears only on rows whose text is actually cut off. Tapping that control must not trigger the item's click callback, while a tap anywhere else in the row still does. Screen reader users need to expand and collapse too. Messages that already fit should look and behave as they do today.

The message `Text` is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the row ever changes that limit. A message that needs five lines shows two of them, and the other three are unreachable from this row. The only interaction is the row's `clickable`, which hands every tap to `data.onItemClick()`. What that callback does is up to the caller, and it probably opens something related to the message, so I can't assume it reveals the full text.

The row therefore needs a second, independent interaction. I don't want the row tap itself to expand the text, because callers rely on that tap reaching `onItemClick`, and requiring a first tap to expand would change what it does. Raising the limit for every message is also wrong, since one long message would then push its neighbours out of view. A small arrow at the end of the row, present only when text is hidden, keeps the list compact and leaves the existing tap alone.

Whether text is hidden can't be judged from the string. It depends on the available width, the font scale and the spans in the annotated text. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in `isTruncated`. The value is recorded only while the text is collapsed. Once expanded, the text has no line limit and reports no overflow, so recording that result would remove the arrow just when the user needs it to collapse the message again.

Showing the arrow takes width away from the text, so I have to rule out flicker. The text has `weight(1f, fill = false)`, which means the arrow is measured first and the text gets what remains. If the text overflows without the arrow, it also overflows in the narrower space beside it, so the arrow stays. If it fits beside the arrow, it also fits once the arrow is gone. Both outcomes are stable. The cost is that a truncated message shows slightly fewer words while collapsed, which I accept because the rest is now one tap away.

Both flags live in `remember` keyed by the annotated text. If the same row composition receives a different message, it starts collapsed and measures again. Keying on the whole message object would be simpler to write, but then a status change could collapse a text the user is reading, for instance when the message becomes read. With the text as key, a status change only affects the colours and the dot. For that reason I compute the annotated string once at the top, as `messageText`, and use it both as the key and as the text to draw.

I use plain `remember` rather than saveable state. An expanded message collapses when its row leaves the composition or the activity is recreated. That seems a reasonable default for a feed, and it avoids restoring an expanded flag by list position onto a different message if the list has changed in the meantime.

The arrow is drawn on a `Canvas`, as the status dot already is, so it needs no new drawable. It takes `contentColor`, which keeps it in step with the icon and the text. The touch target is 48dp. The row has a minimum height of 64dp and 8dp of vertical padding on each side, which leaves exactly 48dp for content, so the arrow never makes a row taller. Inside that target, padding of 18dp and 21dp leaves a 12dp by 6dp area for the arrow, and its stroke width is converted from dp so that it scales with density.

Taps separate naturally. The arrow has its own `clickable` nested inside the row's, and the inner one consumes the tap, so `onItemClick` does not run for it. For a truncated message this is a visible change: the 48dp area of the arrow no longer opens the item. Everywhere else in the row, and on every row without an arrow, a tap still reaches the callback.

Accessibility needs separate care, because a bare arrow would be an unlabelled button for a screen reader. Labelling it would mean new translated strings. Compose already has `expand` and `collapse` semantics actions, which let accessibility services convey the state in their own wording. I put them on the row, where the message text is merged, and offer only the action that applies at the moment. The arrow clears its own semantics so that the same control isn't exposed twice. A row whose text fits offers neither action.

Two inputs make the difference concrete. Take a message that needs five lines at the current width. Today it shows two lines with an ellipsis and stays that way. With the new behaviour the first layout reports overflow, `isTruncated` becomes true and the arrow appears pointing down. A tap on it sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all the lines appear and the arrow points up. A second tap returns to two lines. Now take a message that fits on one line. `hasVisualOverflow` is false, no arrow is composed, and the text keeps its limit of two, so the row looks the same as before.

The arrow appears just after the first layout, because overflow is only known once the text has been measured. That costs one extra recomposition for long messages and nothing for short ones. The comment at the top of the file says that a tap anywhere in the row calls the callback, and the comment above the text says that long messages are always ellipsized. Neither remains true, so both need new wording.

A Compose UI test should pin down several things. A short message has neither an expand nor a collapse action. A long one offers expand, then collapse after expanding, and its height grows and shrinks accordingly. A tap on the arrow leaves the click callback uncalled, while a tap on the text calls it once. Finally, changing only the status keeps an expanded message expanded, whereas changing the text collapses it.

@@ -2,8 +2,9 @@
  * Draws one feed message as a bordered, clickable row with the message's icon, its formatted text
  * and, for some statuses, a small colored dot. The status is used twice. It picks the color for
  * both the icon and the text. It also decides whether the dot is drawn, because the dot only
- * appears when the status returns a color resource. A tap anywhere inside the row calls the item's
- * click callback.
+ * appears when the status returns a color resource. A message that does not fit into two lines gets
+ * an arrow at the end of the row, which expands and collapses the text. A tap anywhere else inside
+ * the row calls the item's click callback.
  */
 package com.lorvenia.joy.ui.feedmessages.compose
 
@@ -21,11 +22,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,12 @@
     } else {
         colorResource(R.color.plum_80)
     }
+
+    // Both states are keyed by the text, so a row that is reused for another message starts
+    // collapsed, while a mere status change keeps the text expanded.
+    val messageText = data.message.message.toAnnotatedString()
+    var isExpanded by remember(messageText) { mutableStateOf(false) }
+    var isTruncated by remember(messageText) { mutableStateOf(false) }
 
     // The padding is applied before the border, so it sits outside the border and separates
     // neighbouring items. The border uses the same shape that the row is clipped to below.
@@ -64,6 +82,22 @@
             .defaultMinSize(minHeight = 64.dp)
             .clip(backgroundShape)
             .clickable(onClick = { data.onItemClick() })
+            .semantics {
+                // The arrow is hidden from accessibility services, so the row offers its actions.
+                if (isTruncated) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -74,9 +108,9 @@
             )
 
             // With fill = false, the text takes only the width it needs but still yields space to
-            // the dot. Long messages are ellipsized after two lines.
+            // the dot and the arrow. Long messages are ellipsized after two lines until expanded.
             Text(
-                text = data.message.message.toAnnotatedString(),
+                text = messageText,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(end = 16.dp),
@@ -84,7 +118,14 @@
                 color = contentColor,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                // Expanded text has no line limit to exceed, so only the collapsed layout tells
+                // whether the arrow is needed.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
             )
 
             // Status indicator
@@ -103,8 +144,37 @@
                 }
             }
 
+            if (isTruncated) {
+                ExpandArrow(
+                    isExpanded = isExpanded,
+                    color = contentColor,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
+
         }
 
     }
 
 }
+
+// Draws an arrow that points down while the text is collapsed and up while it is expanded. The
+// 48dp touch target equals the row's minimum height of 64dp minus its vertical padding, so the
+// arrow does not make the row taller.
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, color: Color, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 21.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
